Chat replies depend entirely on four text files under conf/ceji in the application home. If an installation lacks one of them, or a file cannot be read, or the picked line is blank, the reply has no sensible opening line: a waiting or confirmation prompt may come back empty, and a success or failure reply may start with a bare line break. Every response type should have a sensible built-in line to fall back on. That way chat connectors always send a meaningful reply, even on a fresh or trimmed-down installation, while existing custom response files keep working exactly as they do now.

Today every constant of the `Type` enum builds a `FileContentRandomLineSupplier` over `new File(RESPONSES_DIR, fileName)`, with no condition attached. `getRandomMessage` hands back whatever that supplier returns. The four public response methods use the result directly. `cejiWaitingResponse` and `cejiConfirmationResponse` return the line as is. The success and failure methods put it before the detail text with `String.format("%s\n%s", ...)`. So the whole chat experience rests on the files being there and holding useful lines.

Nothing in this class checks whether the files exist. The constructor never asks whether `src` is a regular, readable file. What the supplier does with a missing file is defined elsewhere. It probably gives back nothing useful, and it may even fail. Either way, the chat user gets an empty or broken reply. Blank lines raise the same problem. If the supplier picks an empty line from the success file, `cejiSuccessResponse("3 rows")` returns "\n3 rows", a reply that opens with a line break and no greeting at all. If the supplier returns null, `String.format` turns it into the literal text "null" at the start of the reply.

What I want is a default line for each response type, owned by the enum constant itself, used whenever the file can't supply a real line. Keeping the default next to the file name in the constant declaration seems right. The constant already describes a response type, and its file name and fallback text belong together. So the constructor takes a second argument and stores it in a new `defaultMessage` field. The four constants get short, neutral texts: "Done." for success, "Sorry, that didn't work." for failure, "Working on it, please wait." for wait, and "Are you sure you want to continue?" for confirm. The enum is package-private and its constructor can only be called from the constant list, so changing its signature breaks nobody.

There are two points of failure, and each gets its own guard. The first is at construction. If `src.isFile() && src.canRead()` does not hold, I don't build the file-backed supplier at all. I use `Suppliers.ofInstance(defaultMessage)` instead, from the same Guava package the class already imports `Supplier` and `Preconditions` from, so the only new import is `Suppliers`. This also avoids handing a directory or an unreadable path to the line supplier, whose behaviour in that case I would otherwise have to guess. The second is at read time. `getRandomMessage` now checks what the supplier returned. If the value is null, or empty after trimming, it returns `defaultMessage`. Otherwise it returns the line exactly as picked. I deliberately do not trim lines that are kept, because an installation that relies on leading or trailing spaces in its lines should see no difference.

I thought about another approach: wrap supplier creation in a try/catch and fall back on any runtime exception. That assumes the supplier fails at construction, which I don't know, and it would hide real errors. The explicit file check states the intent plainly and covers the common cases: a missing file, a directory in its place, and a file without read permission. I also thought about shipping the defaults as one more file. But that just moves the same problem to another file that could also be missing.

One timing point needs to go into the constructor comment. The check runs once, when `Type` is first used, just as the supplier was already built once. If a file is missing at that moment and appears later, the constant keeps answering with its default until the class is loaded again. That matches how the current code picks up files, and I update the comment so it says so. The class header comment changes too, to mention the fallback, since it currently says only that replies come from lines in the conf/ceji files.

Here are two examples. Say `wait-responses.txt` is absent. Today `cejiWaitingResponse()` returns whatever the line supplier makes of a missing file. With the change it returns "Working on it, please wait.". Now say the success file exists and the picked line is empty. Today `cejiSuccessResponse("3 rows")` yields "\n3 rows". With the change it yields "Done.\n3 rows". When the file exists and the picked line is something like "All set!", both today and afterwards the reply is "All set!\n3 rows", because non-blank lines pass through untouched.

Public signatures stay the same. `addCejiConnector` is not touched, so the existing test still gets its `NullPointerException` with the same message from `Preconditions.checkNotNull`. The format of success and failure replies, first line then detail, is also unchanged. Only the content of the first line changes, and only in the cases that were broken before.

Tests should pin down the new behaviour through `Type.getRandomMessage`, since it is package-private and easy to reach from a test in the same package. One case: with no file for a type in the response directory, each constant returns its default. Another: with a file made only of blank or whitespace lines, the default comes back too. A third: with a file holding one non-blank line, that line comes back unchanged, including any surrounding spaces. Because the supplier is fixed when the enum is first loaded, those tests probably need the application home set before `Type` is touched. That depends on how `ApplicationUtils.getHome` is set up in the test environment, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds chat replies from lines picked by a random-line supplier over text files in the
- * application home's conf/ceji directory, one file per response type. Also lets scripts register
- * chat connectors with the dispatcher.
+ * application home's conf/ceji directory, one file per response type. When a response file is
+ * missing or unreadable, or the picked line is blank, a built-in default line for that response
+ * type is used instead. Also lets scripts register chat connectors with the dispatcher.
  */
 package io.toro.martini;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import io.toro.ceji.ChatCommandDispatcher;
 import io.toro.ceji.ChatCommandProcessor;
@@ -65,26 +67,40 @@
 
     enum Type
     {
-        SUCCESS("success-responses.txt"),
-        FAILURE("failure-responses.txt"),
-        WAIT("wait-responses.txt"),
-        CONFIRM("confirmation-responses.txt");
+        SUCCESS("success-responses.txt", "Done."),
+        FAILURE("failure-responses.txt", "Sorry, that didn't work."),
+        WAIT("wait-responses.txt", "Working on it, please wait."),
+        CONFIRM("confirmation-responses.txt", "Are you sure you want to continue?");
 
+        /**
+         * Line used when the response file is missing or unreadable, or when the picked line is
+         * blank.
+         */
+        private final String defaultMessage;
         private final Supplier<String> messageSupplier;
 
         /**
          * Each constant's supplier is built once, when Type is first used, from its file in
-         * RESPONSES_DIR.
+         * RESPONSES_DIR. If that file is not a readable regular file at that moment, the
+         * constant answers with its default line until the class is loaded again.
          */
-        Type(String fileName)
+        Type(String fileName, String defaultMessage)
         {
             File src = new File(RESPONSES_DIR, fileName);
-            this.messageSupplier = new FileContentRandomLineSupplier(src);
+            this.defaultMessage = defaultMessage;
+            this.messageSupplier = src.isFile() && src.canRead()
+                ? new FileContentRandomLineSupplier(src)
+                : Suppliers.ofInstance(defaultMessage);
         }
 
         String getRandomMessage()
         {
-            return messageSupplier.get();
+            String message = messageSupplier.get();
+            if (message == null || message.trim().isEmpty())
+            {
+                return defaultMessage;
+            }
+            return message;
         }
     }
 }
